Topics typed into the topic picker are kept exactly as they arrive. Someone who types "#sea#" gets a chip reading "##sea##" and sends "#sea#" as the topic. Stray spaces survive too. Picking or typing the same topic twice adds a second chip and repeats it in the published topic string. Topics restored from a draft or returned as a full list from the picker are not cleaned either.

The post screen should keep each topic once, without surrounding spaces or '#' marks, and ignore entries that end up empty. This should hold whether a topic is added singly, replaced as a list, or restored from a draft, so the chips and the sent topic string stay clean.

Topics reach this screen in three ways. `afterViews` restores them straight from `feedDraftBox.getPostTopicsList()`. `onEvent` either appends a single `String` to `postTopicsList` or replaces the whole list with the object the picker sent. In none of these cases is the value looked at. `updateTopics` then wraps every entry as "#" + topic + "#", and `getPostTopics` joins the entries with commas for `requestPost`. So the chips and the request both show whatever text came in.

This causes two visible problems. First, a user who types the hashtag form they see on the chips gets it doubled. Typing "#sea#" currently stores "#sea#", shows the chip "##sea##", and joins to "#sea#". Second, nothing prevents repeats. Adding "sea" twice gives ["sea", "sea"], two identical chips, and the topic string "sea,sea". The comment in `deleteFeedItem` already admits duplicates can exist, since `remove(Object)` only drops the first one. Deleting one chip can therefore leave an identical chip on screen.

The fix should happen where topics enter the list, not where they are shown. If I only cleaned them in `updateTopics` or `getPostTopics`, the stored list would still hold "#sea#" and repeats. The list is what gets saved into the draft bean and handed back to the picker, so the dirt would go round again. I will add two private helpers. `normalizeTopic` trims whitespace and strips leading and trailing '#' marks, and returns null when nothing is left. `normalizeTopics` builds a fresh `ArrayList` from a source list. It keeps the first occurrence of each cleaned topic in its original order, skips empty or null entries, and turns a null source into an empty list.

`onEvent` uses `normalizeTopic` for a single string and adds it only if it is non-null and not already present. For the list case it assigns `normalizeTopics` of the received list. One side effect is that `postTopicsList` becomes a new list rather than the picker's own instance. I think that is safer, because later edits here no longer alter an object the picker may still hold.

`afterViews` uses `normalizeTopics` when restoring a draft. As a bonus, a draft with no topic list now gives an empty list instead of null. Previously `updateTopics` would have failed on a null list, the same way the tag toggles would without the guard on `postTagsList`.

Once the list holds each topic once, the comment in `deleteFeedItem` needs rewording. `remove(Object)` now removes the topic completely, and the rebuilt chips no longer show it.

I am deliberately leaving commas inside a topic alone. `getPostTopics` joins with commas, so a typed "a,b" already reaches the server as two topics. Changing that would change what gets sent for existing input, which this task does not ask for. Interior '#' characters and interior spaces also stay, so "sea view" remains one topic. Comparison stays exact and case-sensitive, consistent with the `contains` checks the tag toggles use. Tags are untouched because they only come from the five fixed buttons.

Here is how the two examples come out. Typing "  #sea# " gives "sea", one chip "#sea#", and "sea" in the request. Typing "sea" and then "#sea" keeps the list at ["sea"] with a single chip, where the current code shows ["sea", "#sea"]. An input made only of marks, such as "##", is ignored instead of producing the chip "####".

A test should pin down the following. Single-string additions are cleaned and deduplicated. A replacement list like [" a", "#a#", "", "b"] becomes ["a", "b"] in that order. A draft with a null topic list restores to an empty list. Deleting a topic after re-adding it leaves no chip for it.

@@ -119,7 +119,9 @@
             postImages = feedDraftBox.getPostImages();
             postLocations = feedDraftBox.getPostLocations();
             postStamps = feedDraftBox.getPostStamps();
-            postTopicsList = feedDraftBox.getPostTopicsList();
+            // Cleaned like topics from the picker, so old drafts with '#' marks or repeats come
+            // back tidy; a draft with no topic list gives an empty one.
+            postTopicsList = normalizeTopics(feedDraftBox.getPostTopicsList());
             postTagsList = feedDraftBox.getPostTagsList();
             // A draft may hold no tag list. The tag toggles call contains and add on it, so it
             // must not stay null.
@@ -411,8 +413,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // remove(Object) drops only the first equal entry, then the chips are rebuilt from
-                // the list.
+                // The list holds each topic once, so remove(Object) drops it entirely, then the
+                // chips are rebuilt from the list.
                 postTopicsList.remove(topics);
                 updateTopics();
             }
@@ -435,6 +437,41 @@
         return sb.toString();
     }
 
+    /**
+     * Cleans a topic before it is kept: surrounding spaces and '#' marks are stripped, since the
+     * chips add their own. Returns null when nothing is left.
+     */
+    private String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String cleaned = topic.trim();
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith("#")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Builds a fresh topic list from the given one, keeping the first occurrence of each cleaned
+     * topic in its original order and dropping empty entries. A null source gives an empty list.
+     */
+    private ArrayList<String> normalizeTopics(List<String> topics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (topics != null) {
+            for (String topic : topics) {
+                String cleaned = normalizeTopic(topic);
+                if (cleaned != null && !result.contains(cleaned)) {
+                    result.add(cleaned);
+                }
+            }
+        }
+        return result;
+    }
+
     void layoutTopicsContainer() {
         log.e("ClickTopicsContainer");
         // Same launch as addTopicLayout, for taps on the wider topic area.
@@ -454,13 +491,16 @@
 
     public void onEvent(PPEvent.CommonEvent event) {
         if (event == PPEvent.CommonEvent.EVENT_CHOSE_TOPIC) {
-            // The done button sends the whole list, which replaces this one; a picked or typed
-            // topic comes as one String and is added.
+            // The done button sends the whole list, whose cleaned copy replaces this one; a picked
+            // or typed topic comes as one String and is added once cleaned, unless it is empty or
+            // already present.
             Object chosen = event.getObject();
-            if (chosen instanceof String)
-                postTopicsList.add((String) chosen);
-            else
-                postTopicsList = (ArrayList<String>) chosen;
+            if (chosen instanceof String) {
+                String topic = normalizeTopic((String) chosen);
+                if (topic != null && !postTopicsList.contains(topic))
+                    postTopicsList.add(topic);
+            } else
+                postTopicsList = normalizeTopics((ArrayList<String>) chosen);
             // Chips are rebuilt after either change, so they always match the list.
             updateTopics();
         }
